Callers that can hold either a RAID Manager channel or REST credentials have to decide for themselves which fetch method to call. The class already owns both sources, so that branching is repeated outside it. I want one entry point that fetches all virtual storages from RAID Manager when an open channel is supplied, and over REST otherwise. The two existing methods should keep working exactly as they do now.

Today the class offers two separate ways to fetch the full virtual storage list. getVirtualStorageFromRm hands an already open IChannel to VirtualStorageInfoUtil.getVirtualStorages, together with the stored entity's vendor type. getVirtualStorageFromRestConnection builds a VirtualStorageClient and returns the data of the collection it gets back. The header comment says outright that the caller chooses which one to call. So every caller must already know which source applies and branch on it. The async refresh code builds one VirtualStorageAllRefresh and calls either the REST method with the authorization or the RM method with the channel. That decision about the source belongs naturally to this class, because the class is the one that knows both sources.

I am adding a single method that takes both inputs, an IChannel and the authorization varargs, and dispatches on them. A non-null session means RAID Manager is available, so it delegates to getVirtualStorageFromRm(session). A null session means it delegates to getVirtualStorageFromRestConnection(authorization). I considered making the existing RM method fall back to REST when given null. That would change the behaviour of a public method that callers already use, and the method would also have no authorization to pass. A separate dispatching method leaves both existing methods and their call sites untouched. Delegating, rather than repeating their bodies, keeps the vendor-type lookup, the null middle arguments and the begin/end logging of the REST path in one place each.

The edge cases follow from the delegation. If a session is given, any authorization values are ignored, and the result is exactly what getVirtualStorageFromRm(session) returns today. If the session is null and no authorization is passed, the REST path is called with an empty varargs array, the same as calling getVirtualStorageFromRestConnection() with no arguments. Exceptions are not caught, so a RipException from either source still reaches the caller unchanged. I do not check whether the channel is open. The RM method does not do that either, and its comment says the session must already be open.

Take two examples. With a live channel ch and authorization "Basic xyz", the new method returns the list from VirtualStorageInfoUtil.getVirtualStorages(ch, null, vendorType) and never builds a client. Today the caller gets the same list only by calling getVirtualStorageFromRm(ch) itself. With session null and authorization "Basic xyz", the new method returns getCollection(storage, null, "Basic xyz").getData(). Today passing null to getVirtualStorageFromRm would send a null channel into the RM utility, which probably fails there.

Apart from the new method, the header comment has to change, since it would no longer be true that the caller always picks the method. Tests should pin down three things. A non-null channel never touches the REST client. A null channel forwards the exact authorization array to the REST path. The returned list is the same object the chosen path produced.

@@ -1,7 +1,9 @@
 /*
  * Fetches the complete list of virtual storages for one storage from either of two sources: RAID
- * Manager over an open channel, or the REST client. The caller chooses which method to call. The
- * storage given to the constructor is the only state, and both paths read it. The RAID Manager
+ * Manager over an open channel, or the REST client. The caller either calls one of the two source
+ * methods directly, or calls getVirtualStorage, which uses RAID Manager when a channel is given and
+ * REST otherwise. The storage given to the constructor is the only state, and both paths read it.
+ * The RAID Manager
  * path takes the vendor type from it, and the REST path passes the storage itself to the client.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.async.object;
@@ -87,4 +89,26 @@
         }
     }
 
+    /**
+     * 仮想ストレージ情報（VirtualStorage）を取得する。
+     * RAID Managerとのセッションが指定された場合はRAID Managerから、
+     * 指定されない場合（null）はREST Connectionから取得する。
+     *
+     * @param session
+     *            RAID Managerとのセッション（REST Connectionを使用する場合はnull）
+     * @param authorization
+     *            認証ヘッダ（REST Connectionを使用する場合のみ参照）
+     * @return 取得したVirtualStorageのリスト
+     * @throws RipException
+     *             RIPによる例外が出力された場合
+     */
+    public List<VirtualStorage> getVirtualStorage(IChannel session, String... authorization) throws RipException {
+        // An open channel takes precedence; the authorization is ignored in that case. Without a
+        // channel the REST path is used with the given authorization as is.
+        if (session != null) {
+            return getVirtualStorageFromRm(session);
+        }
+        return getVirtualStorageFromRestConnection(authorization);
+    }
+
 }
